The discount ("zk") and markdown ("zj") promotion paths in the shopping cart are two near-copies. They differ only in how the promoted unit price comes from a tier. Any fix to the shared rules has to be made twice, and the two copies can drift apart. Both promotion types should share one implementation. Totals, labels, strike-through and visibility must stay exactly as they are today.

Today salesPromotion sorts the tier list and then sends "zk" lists to setDiscount and "zj" lists to setMarkDown. Each method walks the tiers in the same way. The first tier whose condition the quantity meets sets sumMoney. If a holder is given, that tier also fills the "优惠价： " label, strikes through the unit price and writes the row amount. A tier that is not met sets sumMoney to dj × number, so when nothing matches the last tier's value is returned. Each method ends by showing or hiding shoppingPrivilege and always hiding giftLayout. The only real difference is the promoted unit price. setDiscount uses result × dj / 100 and setMarkDown uses result. Everything else is duplicated, including an awkward inner shape: a break inside the holder block is followed by a second break, and a nested if/else sets giftLayout to GONE in both arms.

I want one private method that takes a flag saying whether result is a percentage of dj. salesPromotion passes true for "zk" and false for "zj". I considered a small strategy object or passing the flag string through. The flag string would re-test "zk" inside the loop. The dispatch in salesPromotion already knows which case it is in, so a boolean keeps the call sites plain. I also keep the arithmetic literally as each branch has it now. Discount totals stay number × result × dj / 100 in that order, not number × (result × dj / 100), so floating-point results cannot shift by a rounding step. The label's unit price likewise stays result × dj / 100 or result.

Inside the loop the holder block only sets isDiscount = true, and a single break follows it. The observable flow is the same: with a holder the loop stopped at the first met tier, and without one it also stopped there. The closing block becomes one visibility call driven by isDiscount, then giftLayout set to GONE, in the same order as before. isDiscount can only be true when met is non-null, so nothing changes there. The fall-through branch in salesPromotion and the gift path setSalesPromotion stay as they are. The public salesPromotion signature also stays, so the fragment's call with a null holder still gets the same number.

Example: one "zk" tier with condition 5, result 80, dj 10, and a quantity of 6. Now this returns 6 × 80 × 10 / 100 = 48 and shows 8.00 as the promoted price. With the shared method it returns the same 48 and shows the same 8.00. Second example: one "zj" tier with condition 5, result 7, dj 10, and a quantity of 3. The tier is not met, so both versions return 10 × 3 = 30 and hide shoppingPrivilege.

A test should pin down both flag values against the old formulas. It should check a met first tier, no met tier (last tier's dj × number), a null holder (no view access), and that giftLayout is hidden in every holder case.

@@ -318,9 +318,9 @@
             if (list.get(0).getFlag_preferential().equals("zs")) {
                 sumMoney = setSalesPromotion(list, met, number);
             } else if (list.get(0).getFlag_preferential().equals("zk")) {
-                sumMoney = setDiscount(list, met, number);
+                sumMoney = setPriceCut(list, met, number, true);
             } else if (list.get(0).getFlag_preferential().equals("zj")) {
-                sumMoney = setMarkDown(list, met, number);
+                sumMoney = setPriceCut(list, met, number, false);
             } else {
                 sumMoney = 0;
                 if (met != null) {
@@ -334,26 +334,27 @@
     }
 
     /**
-     * 折扣促销
+     * 折扣促销 / 直降促销
      *
-     * @param list   数据集
-     * @param met    holder 如果为空便不设置优惠
-     * @param number 数量
+     * @param list    促销数据集
+     * @param met     持有的控件对象可能为空, 为空便不设置优惠
+     * @param number  数量
+     * @param percent true 为折扣 (result 为 dj 的百分比), false 为直降 (result 为优惠单价)
      * @return 返回计算好的金额
      */
-    private double setDiscount(List<ShoppingCartGoods.PromoteSpQueryListBean> list, ChildHolder met, double number) {
+    private double setPriceCut(List<ShoppingCartGoods.PromoteSpQueryListBean> list, ChildHolder met, double number, boolean percent) {
         boolean isDiscount = false;
         double sumMoney = 0;
         for (ShoppingCartGoods.PromoteSpQueryListBean bean : list) {
             LogUtils.d("购物车数据 ： " + bean.toString());
             if (number >= bean.getCondition()) {
-                sumMoney = number * bean.getResult() * bean.getDj() / 100;
+                sumMoney = percent ? number * bean.getResult() * bean.getDj() / 100 : number * bean.getResult();
                 if (met != null) {
-                    met.shoppingPrivilege.setText("优惠价： " + FormatString.formatDouble(FormatString.Digit.T, (bean.getResult() * bean.getDj() / 100)));
+                    double unitPrice = percent ? bean.getResult() * bean.getDj() / 100 : bean.getResult();
+                    met.shoppingPrivilege.setText("优惠价： " + FormatString.formatDouble(FormatString.Digit.T, unitPrice));
                     met.shopcar_unit_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     met.shopcar_one_good_price.setText("金额 ： " + FormatString.formatDouble(FormatString.Digit.T, sumMoney));
                     isDiscount = true;
-                    break;
                 }
                 break;
             } else {
@@ -365,53 +366,8 @@
         // The gift list is hidden in both cases, and the discount label shows only when a tier
         // matched with a holder.
         if (met != null) {
-            if (isDiscount) {
-                met.shoppingPrivilege.setVisibility(View.VISIBLE);
-                met.giftLayout.setVisibility(View.GONE);
-            } else {
-                met.shoppingPrivilege.setVisibility(View.GONE);
-                met.giftLayout.setVisibility(View.GONE);
-            }
-        }
-        return sumMoney;
-    }
-
-    /**
-     * 直降促销
-     *
-     * @param list   促销数据集
-     * @param met    持有的控件对象可能为空
-     * @param number 数量
-     * @return 算好价钱
-     */
-    private double setMarkDown(List<ShoppingCartGoods.PromoteSpQueryListBean> list, ChildHolder met, double number) {
-        boolean isDiscount = false;
-        double sumMoney = 0;
-        for (ShoppingCartGoods.PromoteSpQueryListBean bean : list) {
-            LogUtils.d("购物车数据 ： " + bean.toString());
-            if (number >= bean.getCondition()) {
-                sumMoney = number * bean.getResult();
-                if (met != null) {
-                    met.shoppingPrivilege.setText("优惠价： " + FormatString.formatDouble(FormatString.Digit.T, bean.getResult()));
-                    met.shopcar_unit_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    met.shopcar_one_good_price.setText("金额 ： " + FormatString.formatDouble(FormatString.Digit.T, sumMoney));
-                    isDiscount = true;
-                    break;
-                }
-                break;
-            } else {
-                sumMoney = bean.getDj() * number;
-            }
-        }
-        if (met != null) {
-            if (isDiscount) {
-                met.shoppingPrivilege.setVisibility(View.VISIBLE);
-                met.giftLayout.setVisibility(View.GONE);
-            } else {
-                met.shoppingPrivilege.setVisibility(View.GONE);
-                met.giftLayout.setVisibility(View.GONE);
-            }
-
+            met.shoppingPrivilege.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+            met.giftLayout.setVisibility(View.GONE);
         }
         return sumMoney;
     }
